Outgoing traffic does not survive a shaky connection reliably. If the link drops just as something is being sent, the element is logged and gone. What was held back goes out behind anything sent the moment the connection becomes usable, so messages can arrive out of order. Keep-alive pings are held too, and an outage ends in a burst of stale ones.

Outgoing elements should leave in the order they were sent, and one that cannot go out should wait and be retried with its place kept. Pings should never be stored. Clearing the encryption key should still discard what is waiting.

Today send decides per element, on the background queue. If isConnectedAndAuthenticated holds, the element goes to _send; otherwise it lands in pendingSendingStanzas. Later notifyKeyEvent copies that list, clears it and passes every entry back through send. Three separate weaknesses follow from this, and they share a cause: the list is treated as a side pocket for the not-ready case, not as the line that everything outgoing stands in.

The first weakness is loss. _send catches NotConnectedException and InterruptedException, logs them and returns nothing, so send cannot tell a delivered element from a refused one. The readiness check and the write are two steps, and the link can die between them. Say a chat message M passes the check and sendStanza then throws NotConnectedException. Under the present lines M is logged and is in no list afterwards, whereas the same M sent a second later, with the check failing, would have been parked and replayed. The outcome depends on timing the user cannot influence.

The second is order. notifyKeyEvent opens the gate and reports onAuthenticated before it replays anything. Suppose A and B are parked and the application sends C from inside that callback. C is posted to the background queue at once, and A and B are posted only when the replay loop runs. The gate is already open, so with an authenticated stream the wire sees C, A, B. For a chat that is a visible fault, and it needs no unlucky race, only a callback that sends something.

The third is pings. The timer fires every 20000 ms and hands a new Ping to send, which parks it like anything else when the connection is not ready. If the timer keeps running through a five minute outage, about fifteen pings pile up, and all of them are replayed among real messages. A ping says something about the link at the moment it is sent; an old one is worth nothing, and the next tick is at most 20 seconds away.

There is also a thread problem under this. Parking happens on the background queue, while notifyKeyEvent copies and clears the list on whichever thread calls it, and setEncryptionKey swaps in another list on its caller's thread. An element added between the copy and the clear disappears. ArrayList gives no protection here, so whatever I do about order has to settle who touches the list and under which lock.

My approach is to put every element except a ping at the tail of the list first, and then send from the head for as long as the connection is ready. An element leaves the list only once _send reports that it was handled. Order then follows from the structure. In the example, C joins behind A and B, and whichever task flushes first sends A, B, C. In the loss example M is still at the head after the exception, and elements sent after it queue up behind it.

The smaller fix would be to park the element again in the two catch blocks of _send. I decide against it for two reasons. It would append to the tail, so a failed M could end up behind a later N that was parked meanwhile. And _send is also the ungated path: the key request made after login probably uses it precisely because the gate is still shut. That request must not be stored, since it would be replayed after the key is already known. So _send only returns whether the element was handled, and the flush decides what to keep.

The return value needs care at its edges. With no stream, _send returns false, so the element waits. An element that is neither a Stanza nor a Nonza is ignored today; it has to count as handled, or it would sit at the head and block everything behind it. The same danger exists if sendStanza throws something unchecked, so the flush removes the head in a finally block in that case and lets the exception travel on. A null element is never stored. Today it reaches _send and matches neither type, so skipping it gives the same result, and ArrayDeque would reject it anyway.

For locking I synchronize on the deque itself, briefly, for adding, peeking and removing, but never during the actual write, which may block or run Smack interceptors. That leaves a window where setEncryptionKey(null) empties the deque while its head is being written. Removal therefore checks that the head is still the same object before taking it off, so a newer element cannot be discarded by mistake. If the write fails after such a clear, nothing is put back, and clearing the key still means clearing the key.

notifyKeyEvent then only has to post one flush when something is waiting. I check that no element can be stranded: send adds under the lock and reads readiness afterwards, while notifyKeyEvent, according to its own description, opens the gate first and looks at the deque later. Either notifyKeyEvent sees the element and posts a flush, or the element was added after the look, and the sending task finds the gate open and flushes it. The flush relies on the background queue running one task at a time, which is probably the point of that queue but should be confirmed.

Pings stay on send, so the timer body does not change. For a Ping, send first flushes what waits and writes the ping only if the flush got through everything with the connection still ready; otherwise the ping is skipped. This gives the timer a useful second role. An element refused because of an interruption while the link stayed up gets another try at the next tick at the latest, without a key event. The first ping after login may be skipped if the key is not there yet, and I consider that harmless.

Callers see little of this in the interface. The contact core passes its completion callback to sendTerminate, which must still fire when the element is merely waiting, and it does, because the handler runs after the attempt in either case. The two receipt methods still return false when the connection is not ready. When they return true, the receipt has been handed to send, which now also keeps it if the write fails, so the comment claiming that nothing is queued has to be corrected. The same goes for the comments on the ping timer, the key setter and notifyKeyEvent.

Two limits remain. An element that Smack accepts without an exception counts as sent, even if the socket dies before the bytes leave; recovering those would need acknowledgements, which is a different job. The deque also has no upper bound, as the list has none today. Incoming stanzas keep their own list and replay; their ordering is a separate question, and I leave it alone.

Tests should pin the observable rules against a stream that can be made to refuse writes. With A and B waiting and C sent from onAuthenticated, the stream receives A, B, C. When the write of A throws NotConnectedException, nothing after A is attempted, and the next flush on a ready connection delivers A first. Several pings sent while not ready leave nothing to replay. After setEncryptionKey(null) nothing earlier goes out. The completion handler runs exactly once whether the element was sent or kept, and a failed key request is not replayed.

@@ -7,8 +7,10 @@
  * to onReceiveAction. setEncryptionKey with a non-null key also opens the gate. Until then,
  * incoming messages and Jalverex IQs are parked in pendingReceivingStanzas and outgoing elements
  * in pendingSendingStanzas, because isConnected requires hasReceivedKeyEvent; notifyKeyEvent
- * replays both lists. A sending listener reports outgoing acks, messages and custom actions, and a
- * ping timer starts after a successful login.
+ * replays both lists. Every outgoing element except a ping passes through pendingSendingStanzas
+ * and leaves it only once it was handed to Smack, so order is kept and a refused element is
+ * retried. A sending listener reports outgoing acks, messages and custom actions, and a ping timer
+ * starts after a successful login.
  */
 package com.jalverex.sdk.internal;
 
@@ -29,6 +31,7 @@
 import com.jalverex.sdk.model.xmpp.JalverexXMPPMessage;
 import com.jalverex.sdk.thirdparty.org.apache.http.conn.ssl.StrictHostnameVerifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -136,10 +139,13 @@
      */
     private ArrayList<Stanza> pendingReceivingStanzas = new ArrayList<Stanza>();
     /**
-     * Outgoing elements that send could not deliver because isConnectedAndAuthenticated was false,
-     * pings included; notifyKeyEvent replays them through send.
-     */
-    private ArrayList<TopLevelStreamElement> pendingSendingStanzas = new ArrayList<TopLevelStreamElement>();
+     * Outgoing elements in the order they were passed to send, oldest first. send appends to the
+     * tail and flushPendingSendingStanzas works from the head; an element is removed only after
+     * _send has handled it, so one that could not go out keeps its place. Pings are never stored.
+     * Several threads reach this queue, so every access synchronizes on it, but the lock is not
+     * held while an element is being written.
+     */
+    private final ArrayDeque<TopLevelStreamElement> pendingSendingStanzas = new ArrayDeque<TopLevelStreamElement>();
 
     private String host = null;
     /**
@@ -193,9 +199,10 @@
     private Timer pingTimer;
 
     /**
-     * Replaces any running timer. The first Ping goes out immediately, then every 20000 ms (1000 *
-     * 20). Each ping goes through send, so while the connection is not key-gated open and
-     * authenticated it is parked in pendingSendingStanzas instead of sent.
+     * Replaces any running timer. The first tick runs immediately, then every 20000 ms (1000 *
+     * 20). Each ping goes through send, which first retries the elements still waiting to go out.
+     * While the connection is not key-gated open and authenticated the ping is skipped, since a
+     * ping replayed later would say nothing about the link.
      */
     public void startPingTimer() {
         stopPingTimer();
@@ -282,7 +289,7 @@
     }
 
     /**
-     * A null key swaps in empty buffers and drops whatever was parked; the gate flag itself is not
+     * A null key empties both buffers and drops whatever was parked; the gate flag itself is not
      * cleared. A non-null key opens the gate through notifyKeyEvent, which replays the buffers.
      */
     public void setEncryptionKey(String key) {
@@ -290,7 +297,9 @@
 
         if (key == null) {
             this.pendingReceivingStanzas = new ArrayList<Stanza>();
-            this.pendingSendingStanzas = new ArrayList<TopLevelStreamElement>();
+            synchronized (this.pendingSendingStanzas) {
+                this.pendingSendingStanzas.clear();
+            }
         } else {
             notifyKeyEvent();
         }
@@ -314,10 +323,10 @@
 
     /**
      * Opens the key gate, reports onAuthenticated, then replays parked incoming stanzas through
-     * the normal handlers and parked outgoing ones through send. Each list is copied and cleared
-     * before its loop, so an item parked again during the replay is not seen twice. Outgoing items
-     * go out only if the stream is authenticated by the time send runs; otherwise they are parked
-     * again.
+     * the normal handlers. The incoming list is copied and cleared before its loop, so an item
+     * parked again during the replay is not seen twice. Waiting outgoing elements are flushed in
+     * one task on the background queue, oldest first; they go out only if the stream is
+     * authenticated by the time that task runs, and otherwise they simply keep waiting.
      */
     void notifyKeyEvent() {
         JalverexLog.VDLog("key event received, flushing...");
@@ -348,14 +357,21 @@
             }
         }
 
-        if (this.pendingSendingStanzas != null && this.pendingSendingStanzas.size() > 0) {
-            ArrayList<TopLevelStreamElement> stanzas = new ArrayList<TopLevelStreamElement>(this.pendingSendingStanzas);
-            this.pendingSendingStanzas.clear();
-
-            for (TopLevelStreamElement stanza : stanzas) {
-                JalverexLog.VDLog("key event received, flushing sending... " + stanza);
-                send(stanza);
-            }
+        // The gate is already open here. An element added after this look is therefore flushed by
+        // the send task that added it, and one added before it is picked up by the task below.
+        boolean hasPendingSending;
+        synchronized (this.pendingSendingStanzas) {
+            hasPendingSending = !this.pendingSendingStanzas.isEmpty();
+        }
+
+        if (hasPendingSending) {
+            JalverexLog.VDLog("key event received, flushing sending...");
+            JalverexUtils.dispatch_async(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingSendingStanzas();
+                }
+            }, this.backgroundQueue);
         }
     }
 
@@ -953,8 +969,9 @@
     }
 
     /**
-     * Unlike send, this queues nothing: the receipt for elementID goes out only when the gate is
-     * open and the stream is authenticated, and false means no send was tried.
+     * Unlike send, this does nothing unless the gate is open and the stream is authenticated, and
+     * false means no send was tried. True means the receipt for elementID was handed to send,
+     * which keeps it for a retry if the link drops before it is out.
      */
     public boolean sendDeliveredReceiptForChatObject(JalverexChatObject messageOrAck) {
         if (isConnectedAndAuthenticated()) {
@@ -984,43 +1001,113 @@
     }
 
     /**
-     * The check runs on the background queue. An element is sent when the connection is key-gated
-     * open and authenticated, and parked otherwise; completionHandler runs in both cases, after
-     * the attempt.
+     * Runs on the background queue. The element joins the tail of pendingSendingStanzas, and then
+     * everything waiting is sent from the oldest on, as far as the connection allows. A ping is
+     * the exception: it is sent only when nothing is left waiting and is skipped otherwise.
+     * completionHandler runs in all of these cases, after the attempt.
      */
     public void send(final TopLevelStreamElement stanza, final Runnable completionHandler) {
         JalverexUtils.dispatch_async(() -> {
-            if (isConnectedAndAuthenticated()) {
-                JalverexLog.VDLog("XMPP sending, stanza " + stanza);
-                this._send(stanza);
-            } else {
-                JalverexLog.VDLog("XMPP not sending, isConnectedAndAuthenticated() returned false");
-                this.pendingSendingStanzas.add(stanza);
-            }
+            boolean isPing = stanza instanceof Ping;
+            if (stanza != null && !isPing) {
+                synchronized (this.pendingSendingStanzas) {
+                    this.pendingSendingStanzas.addLast(stanza);
+                }
+            }
+
+            boolean isFlushed = flushPendingSendingStanzas();
+
+            if (isPing) {
+                if (isFlushed) {
+                    JalverexLog.VDLog("XMPP sending, ping " + stanza);
+                    this._send(stanza);
+                } else {
+                    JalverexLog.VDLog("XMPP not ready, skipping ping");
+                }
+            }
+
             if (completionHandler != null) {
                 completionHandler.run();
             }
         }, JalverexXMPPConnection.this.backgroundQueue);
     }
-    /**
-     * Sends directly, without the key gate. Element types other than Stanza or Nonza are ignored,
-     * and not-connected or interrupted errors are only logged, so a failed element is lost rather
-     * than parked.
-     */
-    private void _send(final TopLevelStreamElement stanza) {
-        if (this.xmppStream != null) {
+
+    /**
+     * Sends the waiting elements from the oldest on. It stops at the first one that cannot go out
+     * and leaves it at the head, so nothing sent later can overtake it. Call it only on the
+     * background queue, where one flush follows another. Returns true when the connection is
+     * key-gated open and authenticated and nothing is left waiting.
+     */
+    private boolean flushPendingSendingStanzas() {
+        while (isConnectedAndAuthenticated()) {
+            TopLevelStreamElement stanza;
+            synchronized (this.pendingSendingStanzas) {
+                stanza = this.pendingSendingStanzas.peekFirst();
+            }
+
+            if (stanza == null) {
+                return true;
+            }
+
+            JalverexLog.VDLog("XMPP sending, stanza " + stanza);
+
+            // Stays true when _send throws an unchecked exception. The element is then removed
+            // before the exception travels on; otherwise it would block the queue for good.
+            boolean isHandled = true;
             try {
-                if (stanza instanceof Stanza) {
-                    this.xmppStream.sendStanza((Stanza) stanza);
-                } else if (stanza instanceof Nonza) {
-                    this.xmppStream.sendNonza((Nonza) stanza);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                JalverexLog.VDLog("_send exception, not connected exception " + e.getMessage());
-            } catch (InterruptedException e) {
-                JalverexLog.VDLog("_send exception, interrupted exc " + e.getMessage());
-            }
-        }
+                isHandled = this._send(stanza);
+            } finally {
+                if (isHandled) {
+                    removePendingSendingStanza(stanza);
+                }
+            }
+
+            if (!isHandled) {
+                JalverexLog.VDLog("XMPP sending failed, keeping stanza for a retry " + stanza);
+                return false;
+            }
+        }
+
+        JalverexLog.VDLog("XMPP not sending, isConnectedAndAuthenticated() returned false");
+        return false;
+    }
+
+    /**
+     * Takes the element off the head. setEncryptionKey(null) may have emptied the queue while the
+     * element was being written, so a different head is left alone.
+     */
+    private void removePendingSendingStanza(TopLevelStreamElement stanza) {
+        synchronized (this.pendingSendingStanzas) {
+            if (this.pendingSendingStanzas.peekFirst() == stanza) {
+                this.pendingSendingStanzas.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends directly, without the key gate, and never stores the element itself. Returns false
+     * when there is no stream or Smack refuses the element because it is not connected or was
+     * interrupted; the caller decides whether to keep it. Element types other than Stanza or Nonza
+     * are ignored and count as handled, so that they cannot block the elements behind them.
+     */
+    private boolean _send(final TopLevelStreamElement stanza) {
+        if (this.xmppStream == null) {
+            return false;
+        }
+
+        try {
+            if (stanza instanceof Stanza) {
+                this.xmppStream.sendStanza((Stanza) stanza);
+            } else if (stanza instanceof Nonza) {
+                this.xmppStream.sendNonza((Nonza) stanza);
+            }
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            JalverexLog.VDLog("_send exception, not connected exception " + e.getMessage());
+        } catch (InterruptedException e) {
+            JalverexLog.VDLog("_send exception, interrupted exc " + e.getMessage());
+        }
+        return false;
     }
 
     private void stop() {
